Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the compressor still mirrored, and for transpose and transverse also lying on their side. Only the three plain rotations are corrected today. The compressed image should come out upright and unmirrored for every standard EXIF orientation, as it already does for rotated photos.

After decoding, decodeSampledBitmapFromFile reads TAG_ORIENTATION, defaulting to 0, and builds a Matrix. It checks only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, applying postRotate for each. The comment above the check says it outright: every other value, mirrored ones included, leaves the matrix as identity. Some cameras and editing tools write those mirrored values, notably front-camera shots and images flipped in an editor. The EXIF standard defines eight orientations, and the compressor fixes only three of the seven that need a transform.

I want to move the orientation handling into a small private helper that takes the matrix and the EXIF value and uses a switch over all seven non-normal constants from android.media.ExifInterface. An extended if chain would also work, but with seven cases it gets hard to read, and a helper keeps decodeSampledBitmapFromFile focused on decoding. The three rotations keep their current postRotate(90), postRotate(180) and postRotate(270), so those images come out exactly as they do now. Flip horizontal becomes postScale(-1, 1) and flip vertical becomes postScale(1, -1). Transpose becomes postRotate(90) followed by postScale(-1, 1): a point (x, y) goes to (-y, x) and then to (y, x), which mirrors it across the main diagonal. Transverse becomes postRotate(270) followed by postScale(-1, 1): (x, y) goes to (y, -x) and then to (-y, -x), which mirrors it across the anti-diagonal. The mirroring produces negative coordinates, but Bitmap.createBitmap maps the bounds through the matrix and shifts the result back into view, so no extra translation is needed.

Here is an example, taking the 4000x3000 source from the sample-size comment with a 1000x1000 target, which decodes at 2000x1500. With orientation 5 (transpose), the present code returns the 2000x1500 bitmap unchanged, sideways and mirrored. The new code returns it at 1500x2000 and upright. With orientation 2, both versions return 2000x1500, but only the new code undoes the left-right mirror. With orientation 6, both return 1500x2000 rotated 90 degrees, as before.

Edge cases: a missing tag (0), ORIENTATION_NORMAL (1) and any unknown value fall through the switch and leave the matrix as identity. In that case createBitmap still returns a bitmap of src's size and orientation, so the filtering comment stays true. The comment above the orientation read has to be rewritten because it would otherwise claim mirrored values are ignored. compressImage needs no change, since it just encodes whatever bitmap decoding returns. Nothing public changes signature, and the new helper is private.

A test should decode small fixtures tagged with each of the values 1 through 8. It should assert the output dimensions: they are swapped for 5, 6, 7 and 8 and unchanged otherwise. It should also check one marker pixel. For example, in a 2x1 source with a red left pixel, orientation 2 puts red on the right, orientation 5 puts it at the top of a 1x2 result and orientation 7 puts it at the bottom. Finally, it should confirm that images without the tag still come back untouched.

@@ -36,6 +36,40 @@
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * 根据EXIF方向值设置矩阵，使图片转正；镜像方向先旋转，再水平翻转。
+     * 0、ORIENTATION_NORMAL及未知值不改变矩阵。
+     */
+    private static void applyExifOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -89,19 +123,11 @@
 
         // 图片在压缩后可能还会有拍照后带的旋转角度，读取EXIF数据，根据旋转角度调整图片旋转
         ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
-        // A missing tag yields 0, and only the three rotation values change the matrix. Any other
-        // value, including the mirrored orientations, leaves the matrix as identity.
+        // A missing tag yields 0; like ORIENTATION_NORMAL and unknown values it leaves the matrix
+        // as identity. Rotated and mirrored orientations are all turned upright.
         int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Matrix matrix = new Matrix();
-        if (ori == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (ori == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-
-        } else if (ori == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-
-        }
+        applyExifOrientation(matrix, ori);
         // Filtering is on, so rotated pixels are smoothed; with an identity matrix the result
         // keeps src's size and orientation.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
